When two roster entries turn out not to be equal, all we get is a false. With five fields taking part, whoever reads the logs has to compare two full text forms by eye to learn whether it was a newer generation, another role or just the active state. Please let an entry say in one short line which fields differ from another entry and with what values, without writing out the person. An entry that was built without a person should also say which entry it is when hashing it fails. Equality and hash results must stay as they are.

A roster entry is a value made of a person, a generation, a role id, a role version and an active flag, and all five take part in equality. The equals method returns a plain boolean, which is right for equality but useless for diagnosis: a false can mean any of five things. The type itself offers nothing that narrows it down, so a log line about a mismatch can say only that there was one, or dump both entries whole and leave the comparison to the reader.

This matters because of how the entries are used. TokenVerifier builds them from token claims, the generation among them, and CommandVerifier walks the people of a station roster. When such code finds that an entry is not the one it expected, the useful question is probably whether the generation moved on, the role changed or the entry went inactive, and those lead to quite different follow-ups.

I put the answer in the entry itself, as a method called describeDifferences that takes another RosterPerson and returns a String. The class owns the list of fields that count, so the explanation belongs next to the comparison. The alternative is to have equals log its own mismatches, but equality is asked all the time by collections and searches where a false is perfectly normal, so that would bury the useful lines in noise. Returning text also leaves the choice of logger and level to the caller, and the class needs no logging dependency.

Take an entry with generation 7, role id operator, role version 3 and active true, and compare it with one for the same person that has generation 8 and active false. Today equals gives false and that is all there is to know. With the new method the caller can also get "generation 7 vs 8, active true vs false", this entry's value always coming first. Role id and role version are left out because they agree, which is what makes the line quick to read.

The person is treated differently on purpose: the text says only "person differs". Person is a type of its own whose text form may be long and probably carries identifying details, and a line meant for routine logging should not spread those. Somebody who really needs both persons can still log them deliberately. The two numbers, the role id and the flag are short and are exactly what one wants to see.

Role ids are put in double quotes, while a null is written as the bare word null. Without that, a missing role id and one that happens to hold the letters null would look alike, and a trailing space would go unnoticed. An entry with a null role id against one with operator therefore reads roleId null vs "operator". Comparing with a null entry returns a short sentence instead of failing, since a diagnostic that throws while something else is being investigated only makes matters worse.

The second gap is in hashCode. The constructor checks nothing, and hashCode starts with this.person.hashCode(), so an entry built with a null person fails there with a NullPointerException, possibly long after it was made. Nothing in hashCode adds the remaining fields to that failure, so it does not tell which entry was at fault. With generation 7, role id operator, role version 3 and active true, the message will read: RosterPerson has no person: generation=7, roleId="operator", roleVersion=3, active=true.

I keep this as the same exception type, raised from the same method. Rejecting a null person in the constructor would point closer to the culprit, but it would also refuse entries that can be built today and are never hashed, which is a change of behaviour that nobody asked for. For every entry that has a person the hash calculation is untouched, so the values stay as they are. The constructor's comment describes the failure in hashCode, so it should now mention that the exception identifies the entry, and the header should mention the new description.

The main thing for a test to pin down is that the description is empty exactly when equals says true, because the two comparisons live in separate methods and a sixth field could be added to one and forgotten in the other. One case per field, each changing only that field, covers this, along with a case with two differences to fix the order and the separator. I would add a null role id on either side, a null other entry, a check that the person's own text never appears, and a null person whose hashCode throws a NullPointerException with the generation and role id in its message.

@@ -1,11 +1,13 @@
 /*
  * Records one roster entry: a Person with its generation, the role id and version it holds, and
- * whether the entry is active. Equality, hashing and the text form use all five fields.
+ * whether the entry is active. Equality, hashing and the text form use all five fields, and
+ * describeDifferences tells in which of them two entries differ.
  */
 package app.auth.token;
 
 import app.state.Checks;
 import app.sync3.BuilderHelpers;
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RosterPerson {
@@ -16,7 +18,8 @@
     public final boolean active;
 
     /**
-     * No argument is null-checked, but hashCode calls person.hashCode, so person must be non-null.
+     * No argument is null-checked, but person must be non-null: hashCode throws a
+     * NullPointerException for an entry without one, with the other four fields in its message.
      */
     public RosterPerson(Person person, long generation, String roleId, long roleVersion, boolean active) {
         this.person = person;
@@ -24,6 +27,45 @@
         this.roleId = roleId;
         this.roleVersion = roleVersion;
         this.active = active;
+    }
+
+    /**
+     * Names the fields in which this entry differs from other, in declaration order, as one line
+     * for logs. The value of this entry comes first, then that of other. The persons themselves are
+     * not written out, only the fact that they differ. The result is empty exactly when the two
+     * entries are equal, so a field added to equals has to be added here as well.
+     */
+    public final String describeDifferences(RosterPerson other) {
+        if (other == null) {
+            return "no entry to compare with";
+        }
+        StringJoiner differences = new StringJoiner(", ");
+        if (!Intrinsics.areEqual(this.person, other.person)) {
+            differences.add("person differs");
+        }
+        if (this.generation != other.generation) {
+            differences.add("generation " + this.generation + " vs " + other.generation);
+        }
+        if (!Intrinsics.areEqual(this.roleId, other.roleId)) {
+            differences.add("roleId " + quote(this.roleId) + " vs " + quote(other.roleId));
+        }
+        if (this.roleVersion != other.roleVersion) {
+            differences.add("roleVersion " + this.roleVersion + " vs " + other.roleVersion);
+        }
+        if (this.active != other.active) {
+            differences.add("active " + this.active + " vs " + other.active);
+        }
+        return differences.toString();
+    }
+
+    /**
+     * Puts value in double quotes, but leaves null bare so that it differs from the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
     }
 
     public final boolean equals(Object other) {
@@ -57,6 +99,12 @@
     }
 
     public final int hashCode() {
+        if (this.person == null) {
+            // The remaining fields are all there is to tell which entry was built without a person.
+            throw new NullPointerException("RosterPerson has no person: generation=" + this.generation
+                    + ", roleId=" + quote(this.roleId) + ", roleVersion=" + this.roleVersion
+                    + ", active=" + this.active);
+        }
         // Fields are folded in declaration order by passing 31 to Checks.hashCombineLong or
         // BuilderHelpers.hashCombineString, and the Boolean.hashCode of active is added last.
         int result = this.person.hashCode();
